When the video path rejects a frame today, there is no way to see it afterwards. A frame with a bad signature pops up a modal "InValid Signature" dialog, and it does so again for every such frame. A frame whose source resolution is zero, negative or too large vanishes without a trace. The viewer and any diagnostics need to know how many frames were decoded and how many were dropped, and for which reason. Headless or automated runs also need a way to turn off the per-frame dialog. By default, behaviour should stay exactly as it is now.

Right now `onNewFrame` has two early exits. When `IsValidSignature` fails, it calls `JOptionPane.showMessageDialog(null, "InValid Signature")` and returns. When the source mode width or height is not positive, or is above `Capture.MAX_SCREEN_WIDTH` or `Capture.MAX_SCREEN_HEIGHT`, it returns without doing anything else. On success it initialises the JPEG tables, packs the payload, decodes and calls `JVnotify`. Neither exit leaves any record. The only trace of a rejected frame is the dialog, which is modal and needs someone at the screen.

That dialog is a problem in its own right. `onNewFrame` runs on whatever thread the capture code feeds frames from. A modal dialog blocks that thread until someone clicks it away, and a run of corrupt frames raises one dialog per frame. A test harness or an unattended session cannot live with that. Yet the dialog is the current default and someone may depend on it, so I keep it on by default and only make it possible to switch off.

The feature has two parts. The first is three counters: frames handed to the decoder, frames rejected for a bad signature, and frames rejected for an out-of-range resolution. The second is a switch for the signature dialog. Each counter gets a getter, there is a method that resets all three, and the switch gets a setter and a getter. Together they let a status bar or a debug view show how healthy the stream is without interrupting it.

I looked at other ways to do this. One is to show the dialog only once. That changes what users see by default, and the task asks for defaults to stay put. Another is to attach a listener interface for rejected frames. That adds a type and a registration lifecycle for what is really just a few numbers. The class has no logging at all, so counters plus a getter match its style best. A caller that wants events can poll the counters.

The counters probably have a single writer, the capture thread that calls `onNewFrame`, and they are read from elsewhere, such as a GUI thread. So I make the fields `volatile`. A `++` on a volatile field is not atomic, but with one writer no increment is lost, and readers always see a recent value. The reset method writes zeros from whichever thread calls it. If it races with an increment, the counter may land at 0, at 1, or at one above its old value. That is harmless for diagnostics, and I prefer it to locking on the decode path. The dialog switch is volatile for the same visibility reason.

The bad-signature counter goes up before the dialog check, so it counts the frame whether or not the dialog is shown. The resolution counter goes up just before that branch's `return`. The decoded counter goes up right after `m_decode.decode(m_myVEI, vbuf)` returns and before `JVnotify`. If decode throws, that frame is not counted as decoded, which is the honest answer. A frame that triggers `onResolutionChange` and then decodes counts once as decoded, because a resize is not a rejection. `reset()` and `onBlankScreen()` deal with the picture, not the stream statistics, so they leave the counters alone. Resetting statistics has its own method.

Some comments have to change with the code. The comment above the signature check says it "shows a dialog and returns". It now has to say that the frame is counted and that the dialog can be disabled. The comment above the resolution check says such frames are "dropped without notice". That stays true for the user, but they are now counted, so the comment says so. The class header gets one sentence describing the counters.

Here are two examples. Suppose the first frame has a bad signature and the dialog is left on. Today the dialog appears and nothing is recorded. With the change the dialog still appears, and `getBadSignatureCount()` returns 1 while the other two counters stay 0. With the dialog turned off, the same frame raises no dialog and the counter still reads 1. In neither case is `JVnotify` called.

Now suppose a frame reports a source mode of X = 0. Today it returns silently. With the change `getBadResolutionCount()` returns 1, the decoded count is unchanged and no notify happens. A following valid frame at 1024 by 768, on a view of a different size, resizes the view, decodes and notifies as before, and `getDecodedFrameCount()` goes from 0 to 1.

A test should check each of those three outcomes. It should also check that the dialog switch starts out enabled, and that the reset method brings all three counters back to 0 without touching the image buffer. The one construction site builds `JVVideo` with no arguments and calls `onNewFrame(m_frameByteBuf)`. Both still compile and behave as before, because nothing existing is renamed or given a new signature.

@@ -2,7 +2,9 @@
  * Decodes one frame into the shared view's image and keeps a saved copy of a small screen region
  * for the decoder. onNewFrame parses the header, checks its signature and source resolution, and
  * resizes the view when the resolution differs. It then packs the payload into little-endian ints
- * for the Decoder and notifies the paint thread waiting on the view. The Decoder gets this object
+ * for the Decoder and notifies the paint thread waiting on the view. It also counts decoded frames
+ * and frames rejected for a bad signature or an out-of-range resolution; the signature dialog can
+ * be switched off. The Decoder gets this object
  * as its SavedScreen and writes into the same byte array the view draws from.
  */
 package com.fennolio.kvm.capture.video;
@@ -33,6 +35,12 @@
 	
     private Rectangle m_prevCursorRect;
     public  byte[] m_prevCursorFrame;
+
+    // Frame counters since construction or the last resetFrameCounters; only onNewFrame increments them.
+    private volatile int m_decodedFrames;
+    private volatile int m_badSignatureFrames;
+    private volatile int m_badResolutionFrames;
+    private volatile boolean m_showSignatureDialog = true;
 
     public JVVideo() {
         m_frameHdr = new FrameHdr();
@@ -112,19 +120,24 @@
 		
         byte[] frameData = m_frameHdr.set(byteBuf);
 		
-        // A bad signature shows a dialog and returns before decoding, so no notify is sent.
+        // A bad signature is counted, shows a dialog unless that was switched off, and returns
+        // before decoding, so no notify is sent.
         if (!m_frameHdr.IsValidSignature()) {
-            JOptionPane.showMessageDialog(null, "InValid Signature");
+            m_badSignatureFrames++;
+            if (m_showSignatureDialog) {
+                JOptionPane.showMessageDialog(null, "InValid Signature");
+            }
             return;
         }
 		
         m_myVEI = m_frameHdr.assignASPVariables();
 
         // A source resolution of zero, a negative one, or one beyond 1600 by 1200 is dropped
-        // without notice.
+        // without notice; it is only counted.
         if (m_myVEI.SourceModeInfo.X <= 0 || m_myVEI.SourceModeInfo.Y <= 0
                 || m_myVEI.SourceModeInfo.X > Capture.MAX_SCREEN_WIDTH
                 || m_myVEI.SourceModeInfo.Y > Capture.MAX_SCREEN_HEIGHT) {
+            m_badResolutionFrames++;
             return;
         }
 		
@@ -135,6 +148,7 @@
         m_decode.init_jpg_table();
         vbuf = MakeIntArray(frameData);
         m_decode.decode(m_myVEI, vbuf);
+        m_decodedFrames++;
         m_view.JVnotify();
     }
 
@@ -211,4 +225,45 @@
     public byte[] getImageBuffer() {
         return m_alovicaBuf;
     }
+
+    /**
+     * Returns how many frames onNewFrame has passed through the decoder.
+     */
+    public int getDecodedFrameCount() {
+        return m_decodedFrames;
+    }
+
+    /**
+     * Returns how many frames were rejected for an invalid signature.
+     */
+    public int getBadSignatureCount() {
+        return m_badSignatureFrames;
+    }
+
+    /**
+     * Returns how many frames were rejected for a source resolution out of range.
+     */
+    public int getBadResolutionCount() {
+        return m_badResolutionFrames;
+    }
+
+    /**
+     * Sets all three frame counters back to zero; the image is left as it is.
+     */
+    public void resetFrameCounters() {
+        m_decodedFrames = 0;
+        m_badSignatureFrames = 0;
+        m_badResolutionFrames = 0;
+    }
+
+    /**
+     * Chooses whether a frame with an invalid signature shows the modal dialog; on by default.
+     */
+    public void setSignatureDialogEnabled(boolean enabled) {
+        m_showSignatureDialog = enabled;
+    }
+
+    public boolean isSignatureDialogEnabled() {
+        return m_showSignatureDialog;
+    }
 }
